Score keys have no way to talk about one learner's score history for a concept container in a course. Code that needs to know whether two keys differ only in their time has to compare the learner, IRI and course itself, repeating the null-safe rules that equals already uses. Code that needs the key for the same learner, container and course at another time has to copy three parts into the four-argument constructor by hand, which is easy to get wrong. Keys should be able to answer both directly, while equality and hashing stay exactly as they are today.

Today ConceptContainerScoreId is a four-part value: learner id, concept container IRI, course id and time. equals compares all four parts pairwise, treating two nulls as a match and comparing non-null parts with their own equals, so times are compared by milliseconds through Date.equals. hashCode folds the same four parts with 17 and 37. That is exactly what JPA needs from a composite key, and I do not want to change it.

What the key cannot do is answer the questions that follow naturally from its shape. A score is one learner's result for one concept container in one course at one moment, so the first three parts name a series of scores and the time picks one entry from that series. Any code that wants to know whether two keys belong to the same series has to reach into three getters and write the same "same reference, or both non-null and equal" comparison that equals already spells out four times over. Likewise, building the key for the same series at a new time means pulling three parts out and feeding them into the four-argument constructor, whose argument order already carries a warning in its javadoc because KnowledgeObjectScoreId puts time first.

I am going to give the key two small capabilities. One asks whether another key is in the same series, that is, whether learner, IRI and course match under the same null-safe rule, whatever the times. The other returns a new key for the same series at a given time, leaving the receiver untouched. Together they cover the awkwardness without exposing anything new about the stored format.

The series comparison must use the very same rule as equals, or the two will drift. The cleanest way to guarantee that is to pull the per-part rule into one private static helper that takes two objects and returns true when they are the same reference or both non-null and equal. The existing comment explaining that rule, with its examples of null against "a" giving false and null against null giving true, moves onto that helper, where it now belongs. equals then becomes: the other key is in the same series, and the times match under the helper. For String and Date parts the helper calls the same overridden equals methods as before, and short-circuiting on identity happens first just as it does now, so equals gives the same answer for every pair of keys.

I considered leaving equals alone and writing the series check as a fourth copy of the comparison, but that duplicates a rule whose whole point is to stay consistent with equals. I also considered adding a separate hash for the series, so that keys could be grouped in a map by series, but nothing in this file calls for that yet, and hashCode itself must stay as it is because it is part of the key contract that the persistence provider relies on.

The series check takes a ConceptContainerScoreId rather than an Object, since comparing a score key against anything else is not meaningful here. A null argument gives false, mirroring how equals treats null. Because the helper treats two nulls as a match, two keys that both lack a learner id but agree on IRI and course count as the same series; that matches how equals treats those same keys when their times also agree, and a key with null learner against one with learner "a" stays a different series.

For the new-time operation I build the result through the four-argument constructor with the receiver's learner, IRI and course, read through the getters as equals does, and the given time. That removes the argument-order trap from callers entirely. A null time is accepted, exactly as the constructor and setTime accept one today; rejecting it here would make the operation stricter than the rest of the class. The Date is stored as passed, again like the constructor, so I do not introduce copying semantics in just this one place. If a subclass calls it, the result is a plain ConceptContainerScoreId; since equals accepts subclasses through instanceof, such a result still compares correctly against subclass keys.

Some examples make the behaviour concrete. Take key A built from "l1", "iri", "c1" and a Date of 1000 milliseconds, and key B built from the same three strings and a Date of 1001 milliseconds. Today A.equals(B) is false, and the only way to see that they describe the same learner, container and course is to compare three getters by hand. With the new lines A.equals(B) is still false, while asking A whether B is in the same series gives true. Asking A for its key at a Date of 1001 milliseconds gives a fresh key that equals B and has the same hashCode as B, and A itself still holds 1000 milliseconds. A key with learner null, "iri", "c1" is in the same series as another key with learner null, "iri", "c1" and any time, but not as A.

A few comments need to follow the change. The header comment should mention that keys can be compared by series and moved to another time. The javadoc on the time field says two scores one millisecond apart are different keys; that stays true, and I will add that they nevertheless share a series. The equals javadoc should say that equality means same series plus same time. The hashCode javadoc stays accurate as it stands, since hashCode is untouched.

Callers elsewhere build keys only through the four-argument constructor and hand them to ConceptContainerScore's constructor and setId. Those paths see no change at all: the constructor, getters, setters, equals and hashCode keep their signatures and their results. Nothing in the stored columns or in the attribute overrides changes either.

A test should pin down that equals is unchanged on the interesting cases: identical keys, keys differing only by one millisecond, and keys with nulls on one or both sides of each part. It should check that the series comparison ignores time, honours the null rules part by part, and returns false for a null argument. Finally it should check that the new-time operation leaves the receiver's time alone and produces a key equal to, and hashing the same as, one built directly with the four-argument constructor.

@@ -3,7 +3,8 @@
  * It has value equality and implements Serializable, as JPA expects of composite keys. The
  * persistence provider uses the no-argument constructor and setters, while code builds keys
  * through the four-argument constructor. equals and hashCode use the same four parts, so equal
- * keys always produce equal hash codes.
+ * keys always produce equal hash codes. Keys can also be compared by series, that is, by learner,
+ * IRI and course while ignoring the time, and copied to another time within their series.
  */
 package eu.jalrolor.db.model;
 
@@ -24,7 +25,8 @@
     private String courseId;
     /**
      * Times are compared through Date.equals, that is, by milliseconds. Two scores one millisecond
-     * apart are therefore different keys.
+     * apart are therefore different keys. They still belong to the same series, since the series
+     * comparison leaves the time out.
      */
     private Date time;
 
@@ -45,6 +47,20 @@
         this.conceptContainerIri = conceptContainerIri;
         this.courseId = courseId;
         this.time = time;
+    }
+
+    /**
+     * Returns a new key for the same learner, concept container and course at the given time. This
+     * key is left unchanged, so it can still be used to look up the earlier score. As with the
+     * constructor, the time may be null and is stored as passed.
+     */
+    public ConceptContainerScoreId withTime(Date time) {
+        return new ConceptContainerScoreId(
+                this.getLearnerId(),
+                this.getConceptContainerIri(),
+                this.getCourseId(),
+                time
+                );
     }
 
     public String getLearnerId() {
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Two keys are equal when all parts are pairwise equal, treating two nulls as equal.
+     * Two keys are equal when all parts are pairwise equal, treating two nulls as equal; that is,
+     * when they belong to the same series and carry the same time.
      */
     public boolean equals(Object other) {
         if ((this == other)) {
@@ -94,21 +111,33 @@
             return false;
         }
         ConceptContainerScoreId castOther = (ConceptContainerScoreId) other;
-        // A part matches when both sides hold the same reference (which covers both being null) or
-        // when both are non-null and equal. For example, learner id null against "a" gives false,
-        // and null against null gives true.
-        return ((this.getLearnerId() == castOther.getLearnerId())
-                    || (this.getLearnerId() != null && castOther.getLearnerId() != null && this
-                            .getLearnerId().equals(castOther.getLearnerId())))
-                && ((this.getConceptContainerIri() == castOther.getConceptContainerIri())
-                    || (this.getConceptContainerIri() != null && castOther.getConceptContainerIri() != null && this
-                            .getConceptContainerIri().equals(castOther.getConceptContainerIri())))
-                && ((this.getCourseId() == castOther.getCourseId())
-                    || (this.getCourseId() != null && castOther.getCourseId() != null && this
-                            .getCourseId().equals(castOther.getCourseId())))
-                && ((this.getTime() == castOther.getTime())
-                    || (this.getTime() != null && castOther.getTime() != null && this
-                            .getTime().equals(castOther.getTime())));
+        // Same learner, concept container and course, then the same time, each part compared
+        // null-safely as described at partEquals.
+        return isSameSeriesAs(castOther)
+                && partEquals(this.getTime(), castOther.getTime());
+    }
+
+    /**
+     * Tells whether the other key names the same learner, concept container and course, whatever
+     * its time. Parts are compared as in equals, so two nulls match. A null key gives false.
+     */
+    public boolean isSameSeriesAs(ConceptContainerScoreId other) {
+        if ((other == null)) {
+            return false;
+        }
+        return partEquals(this.getLearnerId(), other.getLearnerId())
+                && partEquals(this.getConceptContainerIri(), other.getConceptContainerIri())
+                && partEquals(this.getCourseId(), other.getCourseId());
+    }
+
+    /**
+     * A part matches when both sides hold the same reference (which covers both being null) or
+     * when both are non-null and equal. For example, learner id null against "a" gives false,
+     * and null against null gives true.
+     */
+    private static boolean partEquals(Object part, Object otherPart) {
+        return (part == otherPart)
+                || (part != null && otherPart != null && part.equals(otherPart));
     }
 
     /**
